Components built on SelfLayoutContainer ignore any size their caller sets. After setPreferredSize or setMinimumSize, the getters still answer with the calculated size, so the call silently does nothing, unlike on any other Swing component.

A preferred or minimum size set by the caller should be the one reported, whether or not the component is displayable yet. If only a preferred size is set, the minimum should follow it. Passing null should bring the calculated size back. Components with no size set must report what they do today. The comments should describe the resulting rules.

getPreferredSize starts from the m_PreferredSize field and, when that is null, falls through to calculatePreferredSize. Nothing on that path asks whether somebody has called setPreferredSize. getMinimumSize simply returns getPreferredSize, so it has the same gap twice over: it misses an explicit minimum as well as an explicit preferred size. The setters are inherited from JComponent and accept the value without complaint, which makes this awkward to diagnose. The caller sees a successful call, and isPreferredSizeSet even answers true, yet the layout goes on using the calculated figure.

Take a container whose calculatePreferredSize gives 120 by 40. A caller runs setPreferredSize(new Dimension(200, 60)). Under the present lines getPreferredSize still returns 120 by 40, and so does getMinimumSize. With the new check, getPreferredSize returns 200 by 60, and getMinimumSize, which has no explicit value of its own here, passes that on and also returns 200 by 60. Now take the same container with only setMinimumSize(new Dimension(50, 20)) called. Today the minimum comes back as 120 by 40; afterwards it is 50 by 20, while the preferred size remains the calculated 120 by 40.

The natural fix is to test isPreferredSizeSet and isMinimumSizeSet at the top of the two getters and hand over to the superclass when they are true. JComponent already stores the explicit value, returns it when one is set, and gives out a copy of it, so I need no storage of my own. These flags are also exactly what Swing uses to make this decision, so a null passed to either setter turns the flag off and the getter drops back to the calculated path without any extra work here.

The tempting alternative is to override setPreferredSize and write the value into m_PreferredSize. That goes wrong quickly. invalidate sets that field to null, so the explicit size would vanish on the first invalidation, and I would then need a second flag to tell a calculated value from a given one. Keeping the field strictly for calculated results is simpler, and I want its comment to say so, because the name alone suggests it could hold either.

The order of the checks matters. The explicit test has to come before the cache is read, otherwise a size that was calculated and cached before the setter call would still win. It also has to sit outside the isDisplayable condition. That condition only decides whether a calculated result is kept, and a caller will often set a size before the component is on screen. With the early return, an explicit preferred size is honoured in both states, and calculatePreferredSize is not run by the getter for a result that would be thrown away.

For the minimum I have to decide what happens when only the preferred size is set. One reading is that the minimum should stay at the calculated size, since the existing comment talks about not shrinking below it. But if a caller asks for 100 by 30 on a container that calculates to 120 by 40, that reading produces a minimum larger than the preferred size, and a layout manager that honours minimums would defeat the request. Letting the minimum follow whatever getPreferredSize reports keeps the documented rule that the two are the same by default.

The reverse case, an explicit minimum larger than the calculated preferred size, is possible too. I could grow the preferred size to cover it, but Swing does not reconcile the two for other components, and doing so would put a size in the caller's hands that nobody set or calculated. I leave the two values independent once a caller has chosen a minimum, and the getMinimumSize comment says plainly that such a minimum may lie on either side of the preferred size.

The cache needs no new handling. While an explicit size is in force the getter leaves m_PreferredSize alone, and invalidate still clears it. If the caller later passes null, either the cached value has survived because nothing invalidated the component in between, or the field is null and the size is calculated afresh. Several comments do become inaccurate, though: calculatePreferredSize is no longer called whenever the cache is empty, and a query during invalidation no longer always recalculates. Those need correcting along with the class description. The remark that a null result is not cached still holds.

The main compatibility risk is a call that has been harmless until now. AbstractNodeGroup and two panels in ScheduleNode extend this class, and if anything sets a preferred or minimum size on one of them, that value takes effect for the first time. This is the wanted behaviour, but it is worth searching for such calls before merging. Where neither setter is used, both new conditions are false and the getters run the same statements as before.

A test can use a small subclass returning a fixed 120 by 40 and counting its calculations. It should pin down that an explicit preferred size is reported by both getters, that an explicit minimum affects only the minimum, that both survive a call to invalidate, and that null restores 120 by 40. It should also check that the count does not rise while an explicit preferred size is set, and that a size set after a calculated one has been cached on a displayable component still wins.

@@ -13,10 +13,16 @@
  * Caveat Emptor though.  You can still do things like call {@link #revalidate} at any other time.  For instance if a child Component itself does calls {@link #revalidate()}.  Further,
  * if the JComponent calls {@link #setVisible(boolean)}, any of its parents are called the {@link SelfLayoutContainer#revalidate()} method it will go all screwy.  You can override these
  * methods if desired, in order to behave in a particular manner.
+ *<p>
+ * A size set through {@link #setPreferredSize(Dimension)} or {@link #setMinimumSize(Dimension)} takes precedence over the calculated size, as it does for any other JComponent.
+ * Passing null to the same method returns the component to its calculated size.
  */
 public abstract class SelfLayoutContainer
         extends JComponent
 {
+    /**
+     * The cached result of {@link #calculatePreferredSize()}. Never holds a size set by a caller, the superclass keeps that.
+     */
     private Dimension m_PreferredSize;
 
     public SelfLayoutContainer()
@@ -30,10 +36,21 @@
     public abstract void doLayout();
 
     /**
-     * Caches the calculated preferred size once the component is displayable.
+     * Returns the size given to {@link #setPreferredSize(Dimension)} if there is one, otherwise the
+     * calculated preferred size.
+     *<p>
+     * Caches the calculated preferred size once the component is displayable. A size set by a caller
+     * is honoured whether the component is displayable or not.
      */
     public Dimension getPreferredSize()
     {
+        // Checked before the cache, as a size may have been calculated and cached before the caller
+        // set one.
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+
         // The size is cached only once the component is displayable; before then it is
         // recalculated on every call.
         Dimension size = m_PreferredSize;
@@ -48,27 +65,38 @@
     }
 
     /**
-     * The minimum size is the same as the preferred size.
+     * The minimum size is the same as the preferred size, unless a caller has given one to
+     * {@link #setMinimumSize(Dimension)}. Such a minimum is returned as it was set, and may be smaller
+     * or larger than the preferred size.
      */
     public Dimension getMinimumSize()
     {
+        if (isMinimumSizeSet())
+        {
+            return super.getMinimumSize();
+        }
+
         // With minimum equal to preferred, a layout manager that honours minimum sizes cannot
-        // shrink the component below its calculated size.
+        // shrink the component below its preferred size, be that calculated or set by a caller.
         return getPreferredSize();
     }
 
     /**
-     * Called whenever no cached size exists. A null result is not cached.
+     * Called by {@link #getPreferredSize()} whenever no cached size exists and no preferred size has
+     * been set by a caller. A null result is not cached.
+     *<p>
+     * Implementations need not look at the sizes set by a caller, these are dealt with before this
+     * method is called.
      */
     protected abstract Dimension calculatePreferredSize();
 
     /**
-     * Clears the cached preferred size before invalidating.
+     * Clears the cached preferred size before invalidating. Sizes set by a caller are kept.
      */
     public void invalidate()
     {
         // Cleared before super.invalidate() so that any size query made while invalidating
-        // recalculates.
+        // recalculates, unless the size asked for has been set by a caller.
         m_PreferredSize = null;
         super.invalidate();
     }
